The tests for a translation that should fail accept any IllegalStateException, so a translator that is broken for every language would still pass them. The Wi-Fi test also relies on the Spanish model being absent, but only a comment says so. Make these tests show what actually decides the outcome: the language pair in one case, and the Wi-Fi-only setting in the other. Also cover what happens to the Spanish model when a download is allowed or refused, and translation under the Wi-Fi-only setting once that model is already present. Keep every existing check.

Two tests in this class expect translateWords to fail. failsForAPairThatIsNotInstalled asks for English to "pl" with the last flag false, and wiFiOnlyDownloadFailsOnTheCellularNetwork asks for English to "es" with that flag true. Both wrap the call in assertThrows with IllegalStateException and stop there. The exception type is therefore the only evidence, and neither test links the failure to the condition in its name.

IllegalStateException is a wide net. A failed check or a library that is not initialised usually ends in that type, and on the JVM even the coroutine CancellationException is a subclass of it, which assertThrows accepts. Suppose translateWords throws IllegalStateException for every input. Under the present lines, the "pl" call throws and its test passes, and the "es" call with true throws and its test passes as well. translatesEnglishToSpanish would fail in that situation, but the two failure tests would still report that they had verified the pair and the Wi-Fi rule.

The remedy is a control inside each failure test: the same phrase on the same translator, with only the deciding condition changed. For the pair test, I follow the failing "pl" call with a call to "es", with the flag false both times. For the Wi-Fi test, I follow the failing call with one whose only difference is that the flag is false. If translateWords throws for everything, assertThrows still passes in both tests, but the control then throws and the test fails. If the translator behaves, the control returns "Buenos días", which is the result translatesEnglishToSpanish already expects for "Good morning".

I considered asserting on the exception message or on a narrower type instead. Either would tie these tests to wording or to a class that nothing here establishes as part of the contract, and a harmless rewording would break them. A control depends only on results that the class already expects, and it answers the question that matters, namely whether this one condition made the difference.

The order of the calls matters in the Wi-Fi test. The control has to come after the refusal, because an allowed call to "es" downloads the model, and a Wi-Fi-only call would then probably have nothing left to refuse. I use the same order in the pair test. There it has a small extra benefit: it shows that a failed pair does not leave the translator unable to handle a working one.

The Wi-Fi test also rests on a precondition that exists only in its comment, that es has not been downloaded yet. If that stops being true, the present test fails because nothing is thrown, which points the reader at the Wi-Fi handling rather than at the leftover model. Checking listDownloadedModels first makes the test stop at the real cause. I repeat the check after the refusal, since a download that was refused should not leave es in the list. Without that second check, a translator that fetched the model and only then threw would still satisfy assertThrows.

translatesEnglishToSpanish is the counterpart with the flag off. At present it checks the two translations and the last status, but it does not show that the model was missing beforehand or that it is listed afterwards. With both facts asserted, the pair of tests describes the rule from both sides: with false, es goes from absent to listed, and with true on a cellular network it stays absent. The expected translations and the "Translating…" check stay exactly as they are.

One case remains that the existing comment implies but no assertion around it covers. The comment gives two reasons for the refusal, the cellular network and the missing model, so removing the second reason should let a Wi-Fi-only translation through. I add a test that calls downloadModel("es") first, confirms that the model is listed, and then translates with the flag true. The expected result is again "Buenos días". This would catch a translator that refuses everything on a cellular network, including work that needs no download. I expect translateWords to behave this way, but its handling of a model that is already present still has to be checked against the implementation.

The phrase now goes through translateWords in five places across three tests, so I put that call into a small private function that takes the target language and the flag. It calls runBlocking itself, so assertThrows still sees the exception directly, and the comment explaining that moves along with it. It returns the only element of the result through single(). On a list of the wrong size, single() throws NoSuchElementException or IllegalArgumentException, neither of which is an IllegalStateException, so a wrong-sized result cannot pass as the expected failure.

A second private function answers whether a language is in the downloaded list, for the tests whose bodies are not coroutines. translatesEnglishToSpanish already runs inside runBlocking, so there I query listDownloadedModels directly and avoid nesting one runBlocking in another. All of this uses calls and assertions that the tests already rely on, so no import is needed. Only the tests become stricter, and production behaviour is untouched.

@@ -21,6 +21,19 @@
      * translator.
      */
     private val translator = TextTranslator()
+
+    /**
+     * Translates "Good morning" from English and returns the only result. runBlocking rethrows an
+     * exception from inside the coroutine, so assertThrows sees it directly.
+     */
+    private fun translateGoodMorning(target: String, wifiOnly: Boolean): String = runBlocking {
+        translator.translateWords(listOf("Good morning"), "en", target, wifiOnly) {}.single()
+    }
+
+    /** For the tests whose body is not a coroutine. */
+    private fun isDownloaded(language: String): Boolean = runBlocking {
+        language in translator.listDownloadedModels()
+    }
 
     @Test
     fun readsTheWordsOfAPicture() {
@@ -52,6 +65,8 @@
 
     @Test
     fun translatesEnglishToSpanish() = runBlocking {
+        // The model must be missing at first, so that this translation has to download it.
+        assertFalse("es" in translator.listDownloadedModels())
         val statuses = mutableListOf<String>()
 
         val out = translator.translateWords(listOf("The cat is black.", "Good morning"), "en", "es", false) { statuses += it }
@@ -60,23 +75,36 @@
         // statuses holds every message passed to the callback, and only the final one is fixed: it
         // must be Translating….
         assertEquals("Translating…", statuses.last())
+        // Wi-Fi was not required, so the download was allowed and the model is now listed.
+        assertTrue("es" in translator.listDownloadedModels())
     }
 
     @Test
     fun failsForAPairThatIsNotInstalled() {
         assertThrows(IllegalStateException::class.java) {
-            // runBlocking rethrows the IllegalStateException from inside the coroutine, so
-            // assertThrows sees it directly.
-            runBlocking { translator.translateWords(listOf("Good morning"), "en", "pl", false) {} }
+            translateGoodMorning("pl", wifiOnly = false)
         }
+
+        // Only the target differs here, so the failure above comes from the pair and not from a
+        // translator that fails for every language.
+        assertEquals("Buenos días", translateGoodMorning("es", wifiOnly = false))
     }
 
     @Test
     fun wiFiOnlyDownloadFailsOnTheCellularNetwork() {
-        // Robolectric's default network is cellular, and es has not been downloaded yet.
+        // Robolectric's default network is cellular. There is only something to refuse while es
+        // still has to be downloaded, so its absence is checked first.
+        assertFalse(isDownloaded("es"))
+
         assertThrows(IllegalStateException::class.java) {
-            runBlocking { translator.translateWords(listOf("Good morning"), "en", "es", true) {} }
+            translateGoodMorning("es", wifiOnly = true)
         }
+
+        // The refused download must not leave the model behind.
+        assertFalse(isDownloaded("es"))
+        // Only the Wi-Fi condition differs here, so it is what caused the failure above. This call
+        // downloads es and therefore has to come last.
+        assertEquals("Buenos días", translateGoodMorning("es", wifiOnly = false))
     }
 
     @Test
@@ -88,4 +116,13 @@
 
         assertTrue("es" in translator.listDownloadedModels())
     }
+
+    @Test
+    fun wiFiOnlyTranslatesWithADownloadedModelOnTheCellularNetwork() {
+        runBlocking { translator.downloadModel("es") }
+        assertTrue(isDownloaded("es"))
+
+        // Nothing is left to download, so the Wi-Fi condition has nothing to refuse.
+        assertEquals("Buenos días", translateGoodMorning("es", wifiOnly = true))
+    }
 }
